The call SDK tests check the engine's call info too loosely. Each check reads the info again for its failure message, so the text shown need not be the text that failed, and facts that belong together are never shown to hold together. The mute and network checks also pass on state that was there before the step, or on text that reports both answers. We want every engine check to judge and report one reading, to prove that the tested step caused the state, and to leave the engine disconnected even when the network test fails.

The engine checks all have the shape assertTrue(engine(), engine().contains(...)). Java evaluates both arguments in order, so the first call builds the failure message and a second, separate call supplies the text that is actually tested. engine() asks the call module for its info each time it runs, and nothing ties the two answers together. If a call changes state in between, the message describes a moment that was never judged.

Take the connecting check as an example. Suppose the first read holds the state CALL_STATE_CONNECTING and the second, a moment later, no longer does. Under the present line the assertion fails, and the message prints text that plainly contains the string said to be missing. With one reading kept in a local, either that reading has the state and the check passes, or it lacks it and the message shows exactly that text.

The same double read weakens the meaning of neighbouring checks. The remote uri and the connecting state are looked up in separate reads, so the test never shows that one engine state had both. A helper that takes several parts and looks for all of them in one reading closes that gap and shortens the call sites, which is why I let assertEngineHas accept a variable number of strings.

The second weakness is about what came before a step. After the tap on link_sound the test expects isMicMuted() to be true and the info to hold the microphone mute event and the audio mute flag. Nothing before the tap says these were absent. The tearDown call to enableMic(false, false) suggests the SDK instance outlives a single test, so a mute left over from elsewhere, together with a button that does nothing, would satisfy all three checks.

I therefore assert the opposite just before the tap: isMicMuted() is false, and neither the mute event nor the true flag is in the info. With a leftover mute, the present lines can pass after a dead tap; the new lines stop before the tap, at the isMicMuted() check. After the tap I also ask for the remote uri in the same reading, so the mute is seen while the engine still holds this call.

The hang-up check has a milder form of the same problem. It looks for an empty calls object, but during the call nothing rules that text out. If the call list were always printed empty, the final check would prove nothing about hanging up. Requiring that the empty list is absent while the call connects turns the last assertion into a real transition, and the check after hang-up then only needs the single-reading form.

The network test needs the most care. Its first check, after the Wi-Fi event, asks only whether the info contains available=false. That would pass even if the text also held available=true somewhere. For a made-up info that holds both strings, the present line is satisfied and reports an unavailable network. The new assertNetworkAvailable(false) finds available=false, then finds available=true in the same reading and fails, which is the right answer for an ambiguous state.

I considered checking the opposite value with a separate call to assertEngineLacks, but that would bring back two reads for one fact. A small helper dedicated to availability keeps both sides in one reading, and it serves the connected and disconnected cases alike because it only flips a boolean. It does assume that the info prints availability for a single network state. That is probably so, given how the current assertions are phrased, but it should be confirmed when the tests are run.

For the connected step, the existing string with type, address, name and availability stays whole, since it is the most precise check here. Beside it I require that the Wi-Fi address ending in 0.3 is gone from the info. The comment there already says the engine is given the push address, and the test should refuse an engine that holds both. I do not make that demand before the push connects, because the engine might legitimately hold the Wi-Fi address while marking it unavailable.

The first Wi-Fi check also runs at a point where the engine has probably never been available in this test, so it cannot tell whether the event was held back or simply changed nothing. I post the same Wi-Fi state once more after the push goes down. By then the engine has been available, so a Wi-Fi event that wrongly restores availability has something to restore. That is the claim the test's name makes, and today nothing exercises it after a disconnect.

There is also a matter of what a failure leaves behind. At present the event that takes the push down is an ordinary statement after the connected check, so a failing check skips it and the engine stays connected. A later test that reads the same SDK instance could then fail for a reason that is not its own. Putting that event in a finally block means it is posted whether or not the connected checks pass, and a failing assertion still propagates as the result.

I keep this cleanup in the network test and not in tearDown. The other tests never post push events themselves, and sending a disconnect to the bus after each of them would touch parts of the SDK they have no interest in. The availability check stays after the finally block, so it runs only when the connected part succeeded; placed inside the block, its own failure could hide the earlier and more useful one.

Another route would be to store engine() in a local before every assertion. That fixes the mismatched message, but it repeats the pattern at each call site and is easily forgotten in the next check. Leaving engine() as it is and routing the assertions through a few private helpers keeps the reading and the unescaping in one place. The messages name the missing or unexpected part before the info, since that text may well be long.

No existing expectation is dropped: every string the tests look for today is still looked for, and the added checks only narrow what passes. No production behaviour changes, and the file needs no new import, since assertFalse is a standard JUnit assertion that the second test also relies on. What deserves attention on the first run is the state before the tap and the absence of the Wi-Fi address once connected, because both rest on engine behaviour that the present assertions only imply.

@@ -4,7 +4,8 @@
  * connecting state, the mute and, after hang-up, an empty call list. The second test checks
  * RequestSigner on its own and against the server's login endpoint, which answers 200 only for a
  * matching signature. The third posts events on the SDK bus and reads the network state the engine
- * holds. setUp passes the server's authority to android.utils.e.a, and tearDown passes null there,
+ * holds. Each engine check works on a single reading of the call info, which is also the text in its
+ * failure message. setUp passes the server's authority to android.utils.e.a, and tearDown passes null there,
  * calls enableMic(false, false) and stops the server.
  */
 package com.galmetra.android.defaults.link;
@@ -72,6 +73,37 @@
         server.stop();
     }
 
+    /**
+     * Checks that one reading of the call info holds every given part. The reading that is checked is
+     * also the one in the failure message.
+     */
+    private static void assertEngineHas(String... parts) {
+        String info = engine();
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + info, info.contains(part));
+        }
+    }
+
+    /**
+     * Checks that one reading of the call info holds none of the given parts.
+     */
+    private static void assertEngineLacks(String... parts) {
+        String info = engine();
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in " + info, info.contains(part));
+        }
+    }
+
+    /**
+     * Checks the availability of the network the engine holds. The opposite value must be absent from
+     * the same reading, or a text with both would pass for either state.
+     */
+    private static void assertNetworkAvailable(boolean expected) {
+        String info = engine();
+        assertTrue("no available=" + expected + " in " + info, info.contains("available=" + expected));
+        assertFalse("unexpected available=" + !expected + " in " + info, info.contains("available=" + !expected));
+    }
+
     private static String engine() {
         return NemoSDK.getInstance().getCallModule().getCallSdkInfo().replace("\\u003d", "=");
     }
@@ -89,21 +121,29 @@
         AppTestSupport.settle();
         assertTrue(AppTestSupport.texts(call.getWindow().getDecorView()).contains("一号会议室"));
         // The engine's remote uri must be the meeting id that the dial step put into the intent.
-        assertTrue(engine(), engine().contains("\"remoteUri\":\"" + intent.getStringExtra("meetingId") + "\""));
-        assertTrue(engine(), engine().contains("\"state\":\"CALL_STATE_CONNECTING\""));
+        String remoteUri = "\"remoteUri\":\"" + intent.getStringExtra("meetingId") + "\"";
+        // One reading must show both the remote uri and the connecting state.
+        assertEngineHas(remoteUri, "\"state\":\"CALL_STATE_CONNECTING\"");
+        // An empty call list is what the hang-up leaves behind, so it must not be there yet.
+        assertEngineLacks("\"calls\":{}");
+
+        // Nothing is muted before the tap, so the mute found after it is the tap's doing.
+        assertFalse(NemoSDK.getInstance().isMicMuted());
+        assertEngineLacks("\"audioEvent\":\"microphone mute\"", "\"mute_MeidaType_Audio\":true");
 
         AppTestSupport.tap(call.findViewById(R.id.link_sound));
         AppTestSupport.settle();
         assertTrue(NemoSDK.getInstance().isMicMuted());
-        assertTrue(engine(), engine().contains("\"audioEvent\":\"microphone mute\""));
-        assertTrue(engine(), engine().contains("\"mute_MeidaType_Audio\":true"));
+        // The mute must show while the engine still holds this call.
+        assertEngineHas(remoteUri, "\"audioEvent\":\"microphone mute\"",
+                "\"mute_MeidaType_Audio\":true");
 
         AppTestSupport.tap(call.findViewById(R.id.link_hangup));
         AppTestSupport.settle();
         assertEquals(call.getString(R.string.link_call_end), ShadowToast.getTextOfLatestToast());
         assertTrue(call.isFinishing());
         // After hang-up the engine must hold no calls at all.
-        assertTrue(engine(), engine().contains("\"calls\":{}"));
+        assertEngineHas("\"calls\":{}");
     }
 
     @Test
@@ -152,14 +192,26 @@
         sdk.getBus().post(BusEvent.obtain(1000, new android.util.a(1, InetAddress.getByName("127.0.0.3"), "WIFI")));
         AppTestSupport.settle();
         // A Wi-Fi state on its own leaves the network unavailable to the engine.
-        assertTrue(engine(), engine().contains("available=false"));
-        // the push socket connects from another address: that address is the one the engine is given
-        sdk.getBus().post(BusEvent.obtain(2000, 1, InetAddress.getByName("127.0.0.2")));
-        AppTestSupport.settle();
-        assertTrue(engine(), engine().contains("type=1, address=127.0.0.2, name=WIFI, available=true"));
-        // A 2000 event with 0 and no address takes availability away again.
-        sdk.getBus().post(BusEvent.obtain(2000, 0, 0, null));
-        AppTestSupport.settle();
-        assertTrue(engine(), engine().contains("available=false"));
+        assertNetworkAvailable(false);
+        try {
+            // the push socket connects from another address: that address is the one the engine is given
+            sdk.getBus().post(BusEvent.obtain(2000, 1, InetAddress.getByName("127.0.0.2")));
+            AppTestSupport.settle();
+            assertEngineHas("type=1, address=127.0.0.2, name=WIFI, available=true");
+            assertNetworkAvailable(true);
+            // The address of the Wi-Fi state must not stand beside it.
+            assertEngineLacks("address=127.0.0.3");
+        } finally {
+            // A 2000 event with 0 and no address takes availability away again. It is posted even when
+            // a check above fails, so that no later test meets a connected engine.
+            sdk.getBus().post(BusEvent.obtain(2000, 0, 0, null));
+            AppTestSupport.settle();
+        }
+        assertNetworkAvailable(false);
+        // The engine has been available by now, so this shows that a Wi-Fi state alone does not
+        // bring the network back once the push is gone.
+        sdk.getBus().post(BusEvent.obtain(1000, new android.util.a(1, InetAddress.getByName("127.0.0.3"), "WIFI")));
+        AppTestSupport.settle();
+        assertNetworkAvailable(false);
     }
 }
